The info screen has two pages, and the left list switches between them. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the screen always reopens on the page chosen at start-up. Whatever page the user was reading is forgotten. The screen should remember the page that was last shown and reopen on it. It should fall back to today's start-up choice when nothing usable was remembered. Opening the screen fresh must behave exactly as it does now.

Today `onCreate` sets `viewPosition` once, from `initViewPosition()`, and passes it on much later. When the top-list data arrives, `onDataArrived` hands `viewPosition` to `ListViewPersonLeft1` together with `this` as the page container. The list then asks `getView` for the page wrappers and toggles them through `Page.setVisibility`. That is how the user moves between the two pages.

The weakness is that nothing in this class records which page ends up visible. `Page.setVisibility` only forwards the call to `findViewById(id)`. As far as this class goes, `viewPosition` keeps the value it got in `onCreate` for the whole life of the activity. There is also no `onSaveInstanceState` here. So when Android destroys and recreates the activity, the new instance calls `initViewPosition()` again and starts over on the initial page, even though the framework offers a bundle for exactly this kind of transient UI state.

Take one example. The screen is opened and `initViewPosition()` yields 0, so page1 shows. The user picks the second entry in the left list, so the list probably calls `setVisibility(View.VISIBLE)` on the wrapper for `R.id.page2`. Then the device rotates. Under the present code the new instance gets `viewPosition` 0 again, `ListViewPersonLeft1` is built with 0, and page1 shows. Under the new code the wrapper for page2 records index 1 when it is made visible, and `onSaveInstanceState` stores 1. `onCreate` reads it back and replaces the 0 from `initViewPosition()`. `ListViewPersonLeft1` is then built with 1, so page2 is shown again.

The natural place to learn which page is showing is the `Page` wrapper itself. Every visibility change the left list makes goes through it. So `Page` gets an `index` next to its `id`, and `getView` builds the wrappers as `new Page(0, R.id.page1)` and `new Page(1, R.id.page2)`, which matches the positions of their slots in `listPageView`. When `setVisibility` is called with `View.VISIBLE`, the wrapper writes its index into the enclosing activity's `viewPosition`. Calls with `GONE` or `INVISIBLE` change nothing, because hiding a page says nothing about which one the user is looking at.

I considered asking `ListViewPersonLeft1` for its current position, or hooking into the click listener instead. Both would depend on behaviour defined elsewhere that I would have to check and probably extend. The wrapper sees every switch already and lives in this file, so the feature stays self-contained.

`Page` is a non-static inner class with a public one-argument constructor. It is unlikely to be built from elsewhere, but keeping `Page(int id)` costs only a few lines, so I keep it and have it delegate with index -1. A wrapper with a negative index never touches `viewPosition`. That keeps any other construction site harmless and its behaviour identical to today's.

The saving side is a plain `onSaveInstanceState` override. It calls `super` first so the base activity's own state is kept, then puts `viewPosition` into the bundle under a private key. The key only lives in the transient instance-state bundle. It is not stored anywhere persistent and nothing outside this class reads it.

The restoring side sits in `onCreate`, right after `viewPosition = initViewPosition()`. The start-up value stays the default, and a saved value only overrides it when it is usable. I put that decision in a small helper that takes the bundle and the fallback. It returns the fallback when the bundle is null, which is the normal fresh launch, or when the key is missing. It also returns the fallback when the stored value lies outside `0` to `listPageView.length - 1`. With two slots, that means only 0 and 1 are accepted. For example, a bundle holding 5 or -1 gives back whatever `initViewPosition()` returned, so a corrupt or foreign value can never push an out-of-range index into the left list.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters because of ordering. `ListPageData` is started in `onCreate`, and its result reaches `onDataArrived`, which is where `viewPosition` is consumed. `onRestoreInstanceState` runs after `onStart`, and I do not want the value to depend on whether the background task happens to finish first. Setting it in `onCreate` guarantees it is in place before the task is even started.

There are some edge cases. If the activity is recreated before the top-list data ever arrives, no page has been shown yet. `viewPosition` still holds the start-up value, and that is what gets saved and restored, so nothing changes from today. If the left list, while building itself, probably shows the initial page by calling `setVisibility(View.VISIBLE)` on it, that merely writes the same index back. If it were ever to make both pages visible in turn, the last one made visible wins, which is still the page on screen. A fresh launch never has a bundle, so `viewPosition` comes only from `initViewPosition()`, exactly as now. `getView` still returns the whole array with the same null slots for unrequested positions, and callers see no difference.

Some comments have to follow. The header comment should mention that the last shown page survives recreation. The `Page` comment should say the wrapper now also remembers its position when it is shown. The comment in `onCreate` gains a note that a saved page overrides the start-up choice.

A test should pin down three things. The helper returns the fallback for a null bundle, for a bundle without the key, and for out-of-range values such as 2 and -1, and it returns the stored value for 0 and 1. Making the second page visible through its wrapper sets `viewPosition` to 1, while hiding it leaves the value alone. Saving and then recreating the activity in a test harness builds the left list with the restored position.

@@ -3,7 +3,8 @@
  * with the version name, and passes a hidden image and the user's id to TwoV.createImage. When the
  * list arrives, onDataArrived builds the top menu with the entry keyed "2" selected and creates
  * the left list, passing this activity as its page container. getView creates the two page
- * wrappers on first request and returns the shared array.
+ * wrappers on first request and returns the shared array. The page last made visible is kept in
+ * the saved instance state, so a recreated screen opens on that page again.
  */
 package com.letv.epg.activity.ui2;
 
@@ -31,6 +32,10 @@
 {
     int viewPosition = 0;
     /**
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_POSITION = "info_view_position";
+    /**
      * One slot per page; a slot stays null until getView is asked for that position.
      */
     Intefaces.ViewOnOffAble[] listPageView = new Intefaces.ViewOnOffAble[2];
@@ -46,6 +51,8 @@
         setContentView(R.layout.activity_info);
         initMenuBar1();
         viewPosition = initViewPosition();
+        // A page saved before recreation overrides the start-up choice when it is usable.
+        viewPosition = restoreViewPosition(savedInstanceState, viewPosition);
         // The task reports back through onDataArrived, so the top menu and left list exist only
         // after the data arrives.
         ListPageData longTimeTask = new ListPageData(getBaseContext(), this);
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Returns the page saved before the activity was recreated, or fallback when there is no saved
+     * state or the saved page is not one of the pages this screen has.
+     */
+    int restoreViewPosition(Bundle savedInstanceState, int fallback)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_VIEW_POSITION))
+        {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_VIEW_POSITION, fallback);
+        if (saved < 0 || saved >= listPageView.length)
+        {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_POSITION, viewPosition);
+    }
+
+    /**
      * Builds the page for position 0 or 1 on first use and returns the whole array rather than one
      * entry; other positions return it unchanged, so callers must allow for null slots.
      */
@@ -83,13 +116,13 @@
         case 0:
             if (listPageView[0] == null)
             {
-                listPageView[0] = new Page(R.id.page1);
+                listPageView[0] = new Page(0, R.id.page1);
             }
             break;
         case 1:
             if (listPageView[1] == null)
             {
-               listPageView[1] = new Page(R.id.page2);
+               listPageView[1] = new Page(1, R.id.page2);
             }
             break;
         }
@@ -112,18 +145,28 @@
     
     /**
      * Wraps one view id so the left list can show or hide that page; the view is looked up again
-     * on every call.
+     * on every call. When made visible, a page with a known index records it as the page shown.
      */
     class Page implements Intefaces.ViewOnOffAble{
+        int index;
         int id;
 
         public Page(int id){
+            this(-1, id);
+        }
+
+        public Page(int index, int id){
+            this.index = index;
             this.id = id;
         }
         @Override
         public void setVisibility(int visibility)
         {
             findViewById(id).setVisibility(visibility);
+            if (visibility == View.VISIBLE && index >= 0)
+            {
+                viewPosition = index;
+            }
         }
     }
 }
